The city picker is only tested along the happy path: open it, choose a province, choose a city, and see the new name on the home tab. Nothing checks what happens when someone opens the picker and backs out without choosing a city. That path should close the picker with no result and leave the city on the home tab as it was, including after the section is bound again. Reading the city label and opening the picker are also spelled out by hand each time, which makes a second picker test noisy to write.

The existing test cityComesFromThePickerAndFromTheDevice covers the picker only as far as a successful choice. It taps the city label in the first section, takes the intent from getNextStartedActivityForResult, and builds ActCityPicker from it. It taps 广东省, checks that 广州市 shows, and presses back once to confirm that at city level back returns to the provinces instead of closing. It then taps 广东省 again and 深圳市, sees the picker finishing, hands the result back to home with RESULT_OK, and expects 深圳 on the label.

The other way out of the picker is not exercised. Someone opens it, maybe goes into a province, then backs all the way out. The picker should finish at province level with no city, and F1 has to cope with a result that is not RESULT_OK and probably carries no data. If F1 read the extras without looking at the result code, or wrote an empty or default name into the label, no current case would catch it. That is the gap a new case should close.

Reading the label takes the same expression each time: cast section(f1, 0).findViewById(R.id.f1_h1_city) to TextView, then getText().toString(). It appears three times in one test. Opening the picker is two lines: click the label, then pull the intent from the shadow activity. A second picker test would repeat both again. I will add two helpers next to row and tapText. The static city(F1) returns the label's text. The instance method openCityPicker(F1) clicks the label and returns the intent it started. openCityPicker needs home, which is an instance field, so it cannot be static like the others. The existing test switches to these helpers. Its assertions stay exactly as they are, "广州" once and "深圳" twice, so no check gets looser.

The new case starts signed out, as the device-location test does, and drains the activities started for result, since the signed-out start opens the login screen. It records the label text before touching the picker rather than assuming a fixed name. Without a location grant or a geocoder shadow, the default city is decided by F1's own code, and I do not want the test to depend on that value. It only needs to prove the value does not change.

Inside the picker, the case taps 广东省 and waits for 广州市 as the existing test does. Then it presses back twice. After the first back the picker must not be finishing, and the province list must show again; row waits for 广东省 to appear. After the second back the picker must be finishing, and its result code must be RESULT_CANCELED. In Robolectric's shadow, an activity that never calls setResult reports 0, which is RESULT_CANCELED. So this holds if the picker simply finishes, and fails if it wrongly reports RESULT_OK.

The result then goes back to home through receiveResult with RESULT_CANCELED and whatever getResultIntent gives, probably null. After idle, the label must still read the recorded text. That is where a careless onActivityResult would show itself, either by throwing on null data or by changing the label.

The existing test also checks that a picked city survives notifyItemChanged(0). The mirror check belongs here too: after a cancelled pick, rebinding the first section must not bring in some other name from a stale or half-set field. I rebind, idle, and compare with the recorded text again.

As an example, say the label shows some name X at the start. Today nothing covers the cancel path, so X could become an empty string after the cancelled result and every test would still pass. With the new case, the label must read X after receiveResult and again after the rebind. In the chosen path, the existing assertion city(f1) equals "深圳" after RESULT_OK is the same check as before, only written through the helper.

I settled on these edge cases. A back at city level must not finish, which is already asserted and is now repeated as part of the two-step exit. A back at province level must finish without a city. Null result data must be tolerated. The cancelled state must survive a rebind. I am deliberately not asserting which city is shown by default, and not asserting that no location request is made, because both rest on F1 code that I would first have to check.

Nothing outside the test file changes. The helpers are package-level members of the test class, and the three label reads and one picker opening in the existing test now go through them.

@@ -96,6 +96,17 @@
         idle();
     }
 
+    /** The city named in the top section of the home tab. */
+    static String city(F1 f1) {
+        return ((TextView) section(f1, 0).findViewById(R.id.f1_h1_city)).getText().toString();
+    }
+
+    /** Taps the city in the top section and returns the picker it asks for. */
+    Intent openCityPicker(F1 f1) {
+        section(f1, 0).findViewById(R.id.f1_h1_city).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void launcherShowsHomeTabFromFiveRequestsAndTheMenu() {
         F1 f1 = start("13800000001");
@@ -213,9 +224,8 @@
         }
         waitFor(() -> f1.latitude == 23.13);
         idle();
-        assertEquals("广州", ((TextView) section(f1, 0).findViewById(R.id.f1_h1_city)).getText().toString());
-        section(f1, 0).findViewById(R.id.f1_h1_city).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("广州", city(f1));
+        Intent pick = openCityPicker(f1);
         final ActCityPicker picker = Robolectric.buildActivity(ActCityPicker.class, pick).setup().get();
         tapText(picker.vPicker, "广东省");
         row(picker.vPicker, "广州市");
@@ -226,11 +236,11 @@
         tapText(picker.vPicker, "深圳市");
         assertTrue(picker.isFinishing());
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("深圳", ((TextView) section(f1, 0).findViewById(R.id.f1_h1_city)).getText().toString());
+        assertEquals("深圳", city(f1));
         // the picked city stays when the section is bound again
         f1.vList.getAdapter().notifyItemChanged(0);
         idle();
-        assertEquals("深圳", ((TextView) section(f1, 0).findViewById(R.id.f1_h1_city)).getText().toString());
+        assertEquals("深圳", city(f1));
         // tabs made later get the location too
         home.vTabs.getTabAt(2).select();
         idle();
@@ -239,4 +249,29 @@
         }
         assertEquals(2, home.vPager.getCurrentItem());
     }
+
+    @Test
+    public void leavingThePickerWithoutACityKeepsTheShownOne() {
+        final F1 f1 = start(null);
+        while (shadowOf(home).getNextStartedActivityForResult() != null) ;
+        String before = city(f1);
+        Intent pick = openCityPicker(f1);
+        final ActCityPicker picker = Robolectric.buildActivity(ActCityPicker.class, pick).setup().get();
+        tapText(picker.vPicker, "广东省");
+        row(picker.vPicker, "广州市");
+        // the first back goes up to the provinces, the second closes the picker without a city
+        picker.onBackPressed();
+        assertFalse(picker.isFinishing());
+        row(picker.vPicker, "广东省");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        idle();
+        assertEquals(before, city(f1));
+        // nor does binding the section again bring another name
+        f1.vList.getAdapter().notifyItemChanged(0);
+        idle();
+        assertEquals(before, city(f1));
+    }
 }
